While an achievement is still open, its screen only says that it is open. It does not show how many daily goals the user has already reached or how far they are from it. Show that progress, formatted for the user's locale, so open achievements feel reachable.

Today `loadAchievement` reads the user's reached-goal count from `EntryFlags.getTotalGoalsReachedForAchievementSafely`. It compares that count with `goals` and shows one of two strings: `R.string.achievement_reached` or `R.string.achievement_open`. Both take only `goals`. After that it may add the "counted since" line. The `reached` count is computed anyway, but for an open achievement it is then thrown away. The user learns the target and nothing about how close they are.

I want to add a progress line only when `reached < goals`, and build it from numbers. A new localized string would be another option, but it means touching resources outside this class. A line made of two integers and a percentage reads fine in any language when `NumberFormat` formats it. `NumberFormat.getIntegerInstance()` gives locale digits and grouping. `NumberFormat.getPercentInstance()` gives the locale's percent form. The line goes right after the reached/open text and before the "counted since" line, so the order stays status, progress, date. `loadAchievement` is first called with null and later with the first day key, and both calls produce the progress line the same way.

Edge cases. When the extra is missing, `goals` is 0. Then `reached >= goals` for any non-negative count, so no progress line appears and nothing divides by zero. I still guard `goals > 0` in the helper and clamp a negative `reached` to 0 for the share, so a bad flag value cannot produce a negative percentage. Reached achievements look exactly as they do now. The javadoc of `loadAchievement` has to mention the new progress part.

Examples, with goals 10 and reached 3. Today the description is just the open text, then the "counted since" line if a first day key is known. Afterwards it is the open text, then "3 / 10 (30%)", then the "counted since" line if a first day key is known. With goals 10 and reached 12, both before and after show only the reached text plus the date line. A test should pin down that the progress line appears only for open achievements and holds both counts.

@@ -17,6 +17,7 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.EntryFlags;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 /**
  * One achievement (extra achievement_id: the number of reached daily goals it stands for), opened
@@ -60,13 +61,27 @@
     }
 
     /**
-     * Shows whether the achievement is reached (the user's count of reached goals) and, with the
-     * key of the first day with drinks, since when the goals are counted.
+     * Progress towards an open achievement as "reached / goals (percent)", in the user's locale.
+     */
+    private String formatProgress( int reached )
+    {
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        double share = goals > 0 ? Math.max( 0, reached ) / (double) goals : 0;
+        return numbers.format( reached ) + " / " + numbers.format( goals ) + " (" + NumberFormat.getPercentInstance().format( share ) + ")";
+    }
+
+    /**
+     * Shows whether the achievement is reached (the user's count of reached goals), how far the
+     * user has come while it is still open and, with the key of the first day with drinks, since
+     * when the goals are counted.
      */
     public void loadAchievement( String firstDayKey )
     {
         int reached = EntryFlags.getTotalGoalsReachedForAchievementSafely( AppConfig.getTracker().getFlags() );
         String text = getString( reached >= goals ? R.string.achievement_reached : R.string.achievement_open, goals );
+        if ( reached < goals ) {
+            text = text + "\n" + formatProgress( reached );
+        }
         if ( !TextUtils.isEmpty( firstDayKey ) ) {
             String since = DateFormat.getDateInstance().format( DateKeys.fromKey( firstDayKey ).toDate() );
             text = text + "\n" + getString( R.string.achievement_counted_since, since );
